Filter sets can hold other filter sets as children, but the set offers no way to look through that nesting. Its membership check compares only direct children, so a filter held inside a nested set is reported as absent. Listing the children gives the nested sets themselves, not the filters they hold. There is also no way to tell whether a set has come to contain itself, directly or through a child. Once that happens, a query can recurse without end. Callers need to search nested sets, list the leaf filters a set reaches, and detect such cycles before querying.

Today every query method takes a fresh array from getFilters and asks each child the same question. A child that is itself a filter set simply answers through its own query method. Nesting therefore already works for evaluation. The helpers around the child store do not follow it, though. contains walks the array from getFilters and calls equals on each stored child with the argument. A filter that sits one level down, inside a child set, never gets compared and is reported as absent.

Take an OR set A holding a leaf f1 and an AND set B, where B holds f2 and f3. A.contains(f2) returns false today, even though f2 takes part in A's answers whenever f1 rejects. A.getFilters() returns f1 and B, so a caller who wants to know which leaf filters actually decide A's behaviour has to write its own walk. It has to know which children are sets and how to reach their children.

The more serious gap is cycles. MutableFilterSet guards its add with a check of contains on the direct children only, and nothing stops a set from being added to itself or to one of its own descendants. Suppose B in OR mode holds f2 and then B itself, and f2 rejects some property. B.isAvailable(property) then asks f2, gets false, and asks B again, which starts the same loop over and never returns until the stack runs out. Nothing in this class lets a caller find out beforehand that the set has become cyclic.

I want three public operations on the abstract set so every concrete set in this package gets them at once. The first is a deep membership test. The second is a flattened list of the leaf filters reachable from the set. The third is a check for whether the nesting contains a cycle. The existing contains and getFilters keep exactly their current meaning. MutableFilterSet relies on contains for duplicate detection in its add, and changing that to a deep test would change which filters can be added. The deep behaviour therefore goes under new names, and the contains comment gets a sentence pointing to the deep variant. That way nobody mistakes it for a recursive search.

The walk has to decide what counts as a nested set. The interface IFilterSet probably declares getFilters, since this class implements it publicly and MutableFilterSet overrides it, but I do not want to depend on that. Instead the walk descends only into children that are instances of AbstractFilterSet. That is the one kind of set whose getFilters I know is there. The class is package-private, so every such set is declared in this package, MutableFilterSet among them. Any other child, including a set of some other kind, is treated as a leaf and handled like any other filter. The walk calls getFilters on each nested set rather than reading its vector. MutableFilterSet overrides getFilters with its own copy of the vector, so dynamic dispatch keeps the walk consistent with what the queries themselves see.

Every walk needs protection against revisiting sets, otherwise the new helpers would hang on exactly the cyclic sets they are meant to report. I track visited sets in an IdentityHashMap, not by equals. A subclass or AbstractFilter might define equals more loosely than identity, and two distinct but equal sets must both be walked. IdentityHashMap is in the standard library and fits the raw, non-generic style the file already uses with Vector. From java.util the file imports Vector only, so I add imports for IdentityHashMap and Map.

For the deep membership test, the search compares each stored child with equals, the same call and argument order contains uses. If the child does not match and is a nested set, the search recurses into it. A nested set that itself equals the argument counts as a match before its own children are looked at, so asking for B inside A gives true. A set already visited returns false at once, which ends the search on a cycle. An empty set returns false, as contains does. In the example, A's deep test for f2 compares f1, then B, then recurses into B and finds f2, so it returns true where contains returned false.

For the leaf listing, a depth-first walk replaces each nested set by its own leaves, in stored order. In the example it gives f1, f2, f3 for A. Each set is entered once, so a set reachable along two paths contributes its leaves once. A leaf stored directly in two different sets is listed once per set, since it really is consulted in both places. The array is built freshly on each call, matching how getFilters behaves. The comment states this, along with the ordering and duplicate rules, so callers know what to expect.

Cycle detection needs more than a visited map. A set reached twice along different paths is not a cycle; only a set met again while it is still on the current path is. So the check keeps two identity maps, one for sets on the current path and one for sets fully explored. Meeting a set on the path means a cycle. Meeting a finished set means that branch is already known to be clean. After exploring all children, a set moves from the path to the finished map. For B holding f2 and B, the walk puts B on the path, reaches B again among its children, and reports true. For A holding f1 and a B free of cycles, it reports false. A diamond, where a set C sits in two sibling sets, also reports false.

A cycle that does not pass through the set being checked still counts. Say A holds B and B holds itself: A's queries can reach B's loop, so the check on A reports true as well. Only leaves never need a visit, and they are never placed in either map.

Null children are possible in principle, because the vector is raw and setFilterVector stores whatever Vector is passed. instanceof is false for null, so none of the walks descend into it. The leaf listing carries a null child through, just as getFilters does. The deep membership test calls equals on each child exactly as contains does, so a null child fails there the same way it already fails in contains and in every query. I keep that behaviour rather than invent a separate rule.

The helpers are private static methods that take the set being walked, so the recursion never touches the instance fields of the set it started from. The public methods start each walk from this with fresh maps, so nothing is cached between calls. A change to any nested vector is seen the next time a caller asks. I also extend the file header and the class comment with a sentence about nesting, so the description of the class matches what it now offers.

A test should build A and B as MutableFilterSet instances. It should check that contains on A is false for f2 while the deep test is true, and that the deep test on A for B is true. It should check that the leaf listing of A is f1, f2, f3 in that order. It should then add B to itself and check that the cycle check reports true on both B and A, and that the deep test and the leaf listing still return on that cyclic structure. Finally, a diamond of two sets sharing a third should report no cycle and list the shared set's leaves once.

@@ -5,7 +5,9 @@
  * stops at the first answer that decides the outcome. With mode TYPE_OR any accepting child makes
  * the result true; any other mode needs every child to accept. The combined result, including the
  * empty-set default, then goes through invertIfNeeded, which flips it whenever the inherited
- * isInverted reports true.
+ * isInverted reports true. A child may itself be a set; queries simply ask it like any other
+ * child, while the nesting helpers look through such children, list the leaf filters they reach
+ * and report whether the nesting loops back on itself.
  */
 package com.dranero.selena.model.extension.filter.internal;
 
@@ -23,11 +25,14 @@
 import com.dranero.selena.model.extension.filter.IFilter;
 import com.dranero.selena.model.extension.filter.IFilterSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Abstract and package-private, and its only constructor is package-private too, so concrete sets
- * are declared in this package and choose their mode when they are created.
+ * are declared in this package and choose their mode when they are created. The nesting helpers
+ * descend only into children that extend this class; any other child is treated as a leaf.
  */
 abstract class AbstractFilterSet extends AbstractFilter implements IFilterSet {
 
@@ -867,6 +872,38 @@
 	}
 
 	/**
+	 * Returns the leaf filters reachable from this set, in the order a depth-first walk over the
+	 * stored children meets them. A child that extends this class is replaced by its own leaves
+	 * rather than listed; any other child is listed as it is. Each set is walked once, compared by
+	 * identity, so a set reached along two paths contributes its leaves once and a set that
+	 * contains itself, directly or indirectly, does not make the walk loop. A leaf stored in two
+	 * different sets is listed once for each of them. The array is built on each call and is not
+	 * shared with the set.
+	 */
+	public IFilter[] getAllFilters() {
+		Vector leaves = new Vector();
+		collectLeaves(this, leaves, new IdentityHashMap());
+		return (IFilter[]) leaves.toArray(new IFilter[0]);
+	}
+
+	/**
+	 * Appends the leaves of set to leaves in stored order, skipping sets already recorded in
+	 * visited.
+	 */
+	private static void collectLeaves(AbstractFilterSet set, Vector leaves, Map visited) {
+		if (visited.containsKey(set)) return;
+		visited.put(set, set);
+		IFilter[] filters = set.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof AbstractFilterSet) {
+				collectLeaves((AbstractFilterSet) filters[i], leaves, visited);
+			} else {
+				leaves.add(filters[i]);
+			}
+		}
+	}
+
+	/**
 	 * Creates the vector on first use, so callers never receive null; the returned Vector is the
 	 * live store, so changes made to it are seen by the next query.
 	 */
@@ -887,7 +924,8 @@
 
 	/**
 	 * Calls equals on each stored child with filter as the argument, so the child's equals decides
-	 * a match; the loop stops at the first match, and an empty set returns false.
+	 * a match; the loop stops at the first match, and an empty set returns false. Only direct
+	 * children are compared: a filter held inside a nested set is not found here, see containsDeep.
 	 */
 	public boolean contains(IFilter filter) {
 		boolean exists = false;
@@ -897,4 +935,58 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Like contains, but also searches nested sets that extend this class: returns true when
+	 * filter equals a stored child, or is found the same way inside such a child. A nested set
+	 * that equals filter is a match by itself, before its own children are compared. Each set is
+	 * searched once, compared by identity, so a set that contains itself does not make the search
+	 * loop; an empty set returns false.
+	 */
+	public boolean containsDeep(IFilter filter) {
+		return containsDeep(this, filter, new IdentityHashMap());
+	}
+
+	/**
+	 * Searches set and its nested sets for filter, skipping sets already recorded in visited.
+	 */
+	private static boolean containsDeep(AbstractFilterSet set, IFilter filter, Map visited) {
+		if (visited.containsKey(set)) return false;
+		visited.put(set, set);
+		IFilter[] filters = set.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].equals(filter)) return true;
+			if (filters[i] instanceof AbstractFilterSet
+					&& containsDeep((AbstractFilterSet) filters[i], filter, visited)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a set reachable from this one, this set included, contains itself directly
+	 * or through its nested sets. Such a set can make the query methods recurse without end, so
+	 * callers may check this before querying. A set reached along two different paths without
+	 * looping back is not a cycle. Sets are compared by identity.
+	 */
+	public boolean isCyclic() {
+		return isCyclic(this, new IdentityHashMap(), new IdentityHashMap());
+	}
+
+	/**
+	 * Depth-first cycle search: onPath holds the sets on the current path, done the sets already
+	 * explored without finding a cycle.
+	 */
+	private static boolean isCyclic(AbstractFilterSet set, Map onPath, Map done) {
+		if (onPath.containsKey(set)) return true;
+		if (done.containsKey(set)) return false;
+		onPath.put(set, set);
+		IFilter[] filters = set.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof AbstractFilterSet
+					&& isCyclic((AbstractFilterSet) filters[i], onPath, done)) return true;
+		}
+		onPath.remove(set);
+		done.put(set, set);
+		return false;
+	}
 }
